On the Sales Order search page the "By Salesman" filter often shows no option as selected. This happens when no salesman is given, and also for a value like "my" that still narrows the search. The options the page shows should always match how the list was actually filtered. A missing or unrecognised salesman should read as ALL, and any casing of "my" should read as MY. The search results must not change.

Today initRequestParameters stores the salesman request parameter exactly as it arrives, including null. The comment on the field says so: after initialisation salesman "may still be null". status is treated differently. A missing or blank status is replaced with ALL, and the getSearchFilters comment relies on that to claim the current status always matches an option. salesman gets no such treatment. getSearchFilters passes the raw value to createSearchFilter against the options ALL and MY. That helper probably marks the option equal to the current value. With a null, a lower-case "my" or some stray value, nothing is marked.

The search itself already behaves as a two-state filter. findServerData and getServerDataCount narrow to the display name only when salesman equals "my" ignoring case. Every other value, null included, sends an empty string, which is the same as ALL. So the cleanest fix is to make the stored field reflect that rule. In initRequestParameters, a value equal to "my" in any case becomes "MY" and everything else becomes "ALL". I prefer this to teaching getSearchFilters to compare case-insensitively or to map null itself. That would leave the field in an inconsistent state and put the interpretation rule in a third place. Normalising once at the point where status is already normalised keeps both fields following the same pattern.

The DAO calls stay as they are. "MY".equalsIgnoreCase("my") is still true, so the narrowing path is taken exactly as before. "ALL" fails the test just as null did, so the empty string is still sent. The findServerData comment, "including ALL or null", stays accurate, since null simply no longer occurs. The filter links also don't change, because the generators rebuild the URI from the request parameters rather than from the field. I deliberately don't trim the value. " my" never narrowed the search before and should not start now, so it maps to ALL, which is consistent with the results it produces. The field comment and the initRequestParameters comment both describe salesman as stored as given, so both need rewording. The getSearchFilters comment can mention that salesman now matches an option as well.

Examples: with salesman=my, the current code stores "my". The query is narrowed to the display name, but neither ALL nor MY is probably highlighted. Afterwards the field holds "MY" and the query is identical, with MY shown. With no salesman parameter, the field is null today and the query uses an empty string with nothing highlighted. Afterwards it is "ALL" with the same empty string, and ALL is shown. With salesman=bob, the search is unfiltered both before and after, but the field becomes "ALL" so the display agrees.

A test should load the page without a salesman parameter, with salesman=my and with salesman=MY, and check which option the filter block marks. It should also confirm that the item count matches between the my and MY cases.

@@ -47,8 +47,8 @@
   private String state = null;
 
   /**
-   * Both are set by initRequestParameters; after it runs status is never null, while salesman may
-   * still be null.
+   * Both are set by initRequestParameters; after it runs status is never null, and salesman is
+   * always either ALL or MY.
    */
   private String status=null;
   private String salesman=null;
@@ -76,7 +76,7 @@
    * to this page that keeps every current request parameter and replaces one. For example,
    * choosing CLOSED on a page loaded with status=OPEN&salesman=MY gives a link with status=CLOSED
    * and salesman=MY. Because a missing status was already turned into ALL, the current value
-   * always matches one of the options.
+   * always matches one of the options. salesman is likewise reduced to ALL or MY beforehand.
    */
   public String getSearchFilters() {
     final String[] statusOptions = {"ALL", "NOT REVIEWED", "OPEN", "CANCELLED", "CLOSED"};
@@ -214,7 +214,8 @@
   /**
    * A missing or blank status becomes ALL. Part and customer filters are upper-cased but not
    * trimmed, and blank ones become null: "abc" searches ABC, while "  " applies no filter.
-   * salesman is stored as given, including null.
+   * salesman becomes MY when it equals "my" in any case, and ALL otherwise, including when it is
+   * missing, so the salesman filter always shows the option the search actually applies.
    */
   @Override
   public void initRequestParameters() {
@@ -224,6 +225,11 @@
       status = "ALL";
     }
     salesman = request.getParameter("salesman");
+    if (salesman != null && salesman.equalsIgnoreCase("my")) {
+      salesman = "MY";
+    } else {
+      salesman = "ALL";
+    }
 
     partNumberLike = request.getParameter("partNumber");
     if (partNumberLike != null && !partNumberLike.trim().isEmpty()) {
